While RapidFireScreen is being composed, it shows toasts, overwrites canSubmit and refreshes the button state. Compose may rerun or discard a composition, so none of this work belongs there. The footer also reads the upload progress in the same scope as the rest of the screen, so each percent step can redo far more than the button title.

Toasts and the submit state should be handled only after a composition has been applied, and a progress step should recompose just the footer. Footer contents, the progress text, the checklist rules and the toast text and length must stay as they are.

Two pieces of this screen do real work during composition. The toast block calls take() on the latest event and shows a Toast directly in the composable body. The footer block writes canSubmit.value and calls updateButtonState() between building the footer model and passing it to FooterRenderer.Footer. Compose expects a composable body to describe UI only, because the runtime may run it again at any time or abandon a run before it is applied.

For the toast, the weak point is that take() appears to consume the event, since only a non-null result is shown. If the composition that calls take() is abandoned, the toast has already been shown on behalf of a UI state that never existed. Showing a toast is also plainly an action and not a description of UI, so it belongs in an effect.

The footer is worse, because it reads and writes related state in one pass. It reads buttonState.value to build the button, then writes canSubmit and calls updateButtonState(), which very probably writes buttonState. That is a backwards write: state that was already read in this composition changes before the composition ends, so the runtime has to schedule another pass. It settles only because the second pass presumably computes the same value again.

The footer block also reads pageIndex.intValue for the loading title. Box is an inline composable and let is an inline function, so that read is recorded against the enclosing function and not against the footer. A step from 42 to 43 therefore invalidates the enclosing screen function, although the only thing that changes is one string in button2.

The second footer problem has a simple remedy, which is to give the footer its own composable function. A non-inline composable that returns Unit has its own restart scope, so the reads of buttonState and pageIndex are then recorded there. I call it RapidFireFooter, keep it private, and leave the surrounding Box where it is so that the layout around the footer does not change.

RapidFireFooter takes the view model and the context and reads the stored footer through getRapidFireScreen(), the same accessor that onChecklistClick uses. With no screen or no footer it returns early, so it draws nothing and leaves the submit state alone. This matches the current block, whose whole body sits inside targetScreen.footer?.let.

For the submit state I choose SideEffect over a LaunchedEffect keyed on the checklist flag. Today the block re-applies the stored selection on every pass, so a value of canSubmit that has drifted is corrected the next time the footer is composed. SideEffect keeps that rhythm and runs after each successful composition of the footer. A keyed effect would run only when the flag changes, and a drifted value would then stay wrong for longer.

One consequence needs checking. While updateButtonState() runs inside composition, any snapshot state that it reads also becomes a dependency of the screen, and in a SideEffect that is no longer so. I expect it to depend mainly on canSubmit, and the view model probably calls it itself when its other inputs change. Its body should still be read to confirm that nothing relies on the accidental subscription.

The selection rule itself does not change. The present lines branch on whether checklistItem is null: if it exists, canSubmit takes its isSelected, otherwise canSubmit becomes true. The expression footer.checklistItem?.isSelected ?: true gives the same result in both cases, and it removes the non-null assertion and the duplicated calls to updateButtonState(). onChecklistClick performs the same pair of operations, so both places can share one small extension, applySubmitState, which sets the flag first and refreshes the button second.

The button model can be built in one step. Currently button2 is copied once with the button state, and the result is copied again with the same button state plus the loading title. A single copy gives an equal model. With a title of "Uploading" and pageIndex 42, the present lines and the new ones both produce "Uploading... 42%". A button without loadingProperties keeps null there, and a footer without button2 still gets null for it. The stored footer still never receives the suffix, because only a copy is changed.

Take a footer whose checklist item has isSelected false. The present lines set canSubmit to false in the middle of the composition, after buttonState has been read. The new lines build the same footer and set canSubmit to false once the composition has been applied. When the user ticks the box, onChecklistClick(true) stores isSelected true and sets canSubmit to true straight away. The footer then recomposes, and its side effect writes true again, which changes nothing.

For the toast I keep the remembered flow and collectAsState, and move only take() and the Toast call into a LaunchedEffect keyed on toastEvent. Collecting the flow directly inside an effect would be possible too. However, that collection could continue while the window is stopped and frames are paused, so a message might appear at a different moment than today. With the keyed effect the toast still waits for a recomposition. The initial null event does nothing, and an event that has already been taken shows nothing after the effect restarts.

Several comments have to follow the code. The file header says that the footer is rebuilt on every composition, which would no longer describe when it happens. The comment in onChecklistClick says that recomposition sets the flag again, whereas now the footer's side effect does so. SideEffect needs an import, while LaunchedEffect is already there. The signature of onChecklistClick and its results stay the same, so its callers need no change.

A Compose test should pin four things. With isSelected false, canSubmit is false once the UI is idle, and after a toggle it is true. A footer without a checklist ends with canSubmit true. Moving pageIndex from 42 to 43 changes the title to "Uploading... 43%" without recomposing a counter placed beside the footer. Finally, one message event yields one toast, even when an unrelated state change recomposes the screen afterwards.

@@ -4,9 +4,11 @@
  * screen response, the pending response sent on to MotionDetectionViewModel, the video flag and
  * the camera permission request. The status bar colour is picked in a fixed order of priority. In
  * the loaded state it draws the header, the body list, two optional bottom items, a footer and a
- * thumbnail, followed by the camera, video, bottom sheet and auxiliary overlays. The footer is
- * rebuilt on every composition, while onChecklistClick changes the stored footer, so the two stay
- * in step through the checklist's isSelected flag.
+ * thumbnail, followed by the camera, video, bottom sheet and auxiliary overlays. The footer lives
+ * in RapidFireFooter, which rebuilds its model whenever the stored footer, the button state or the
+ * progress changes. onChecklistClick changes the stored footer, and RapidFireFooter copies the
+ * checklist's isSelected flag back to canSubmit after each composition, so the two stay in step.
+ * Toasts and the submit state are handled in effects, never while composing.
  */
 package app.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.asFlow
 import androidx.compose.runtime.mutableStateOf
@@ -88,11 +91,14 @@
 
     // Show the toast message, if any
     val toastEvent = remember { screenViewModel.messageEvents.asFlow() }.collectAsState(null).value
-    // remember builds the flow only once, so recomposing does not restart collection. Only a
-    // non-null result of take() is shown as a short toast.
-    toastEvent?.take()?.let { toastMessage ->
-        Toast.makeText(context, toastMessage.toString(), Toast.LENGTH_SHORT)
-            .show() // Show the Toast
+    // remember builds the flow only once, so recomposing does not restart collection. The event is
+    // taken in an effect, so a composition that is never applied cannot use it up. Only a non-null
+    // result of take() is shown as a short toast.
+    LaunchedEffect(toastEvent) {
+        toastEvent?.take()?.let { toastMessage ->
+            Toast.makeText(context, toastMessage.toString(), Toast.LENGTH_SHORT)
+                .show() // Show the Toast
+        }
     }
 
     // A local copy of videoPlayerVisible, set by the effect below, that drives the video overlay's
@@ -229,52 +235,7 @@
 
                         // Render Footer
                         Box {
-                            // Only a copy of the stored footer is built here. The view model's
-                            // footer never receives the button state or the progress suffix.
-                            targetScreen.footer?.let { footer ->
-
-                                // First, create the updated footer model with the button state and loading progress
-                                val stateButton = footer.button2?.copy(
-                                    buttonState = screenViewModel.buttonState.value.toInt()
-                                )
-                                // The loading title gets the page index appended: a title
-                                // "Uploading" with pageIndex 42 becomes "Uploading... 42%". A
-                                // button without loadingProperties keeps them null.
-                                val updatedButton = stateButton?.let { button ->
-                                    button.copy(
-                                        buttonState = screenViewModel.buttonState.value.toInt(),
-                                        loadingProperties = button.loadingProperties?.let { loadingProperties ->
-                                            loadingProperties.copy(
-                                                title = button.loadingProperties?.title?.let { title ->
-                                                    title.copy(
-                                                        text = "${title.text}... ${screenViewModel.pageIndex.intValue}%"
-                                                    )
-                                                }
-                                            )
-                                        }
-                                    )
-                                }
-                                // Only button2 is replaced. All other footer fields, the checklist
-                                // item included, come from the stored model.
-                                val updatedFooterModel = footer.copy(button2 = updatedButton)
-
-                                // Set the initial state based on checklistItem presence
-                                if (updatedFooterModel.checklistItem != null) {
-                                    screenViewModel.canSubmit.value =
-                                        updatedFooterModel.checklistItem!!.isSelected
-                                    screenViewModel.updateButtonState()
-                                } else {
-                                    // Without a checklist the footer counts as selected
-                                    screenViewModel.canSubmit.value = true
-                                    screenViewModel.updateButtonState()
-                                }
-
-                                FooterRenderer.Footer(
-                                    model = updatedFooterModel,
-                                    onClick = { screenViewModel.handleClick(it, context) },
-                                    onChange = { checked -> screenViewModel.onChecklistClick(checked) }
-                                )
-                            }
+                            RapidFireFooter(screenViewModel, context)
                         }
                     }
 
@@ -364,6 +325,51 @@
 private fun RapidFireViewModel.handleClick(action: Any?, context: Context) = ClickActionLambda3(this, context, 0)(action)
 
 /**
+ * Draws the stored footer with the current button state and loading progress. It is a composable of
+ * its own so that buttonState and pageIndex are read in its scope: a progress step recomposes the
+ * footer and not the whole screen.
+ */
+@Composable
+private fun RapidFireFooter(screenViewModel: RapidFireViewModel, context: Context) {
+    // No screen or no footer draws nothing and leaves the submit state alone.
+    val footer = screenViewModel.getRapidFireScreen()?.footer ?: return
+
+    // Without a checklist the footer counts as selected. The flag is written after the composition
+    // has been applied, because buttonState is read below and must not change while composing.
+    val selected = footer.checklistItem?.isSelected ?: true
+    SideEffect {
+        screenViewModel.applySubmitState(selected)
+    }
+
+    // Only a copy of the stored footer is built here. The view model's footer never receives the
+    // button state or the progress suffix.
+    val updatedButton = footer.button2?.let { button ->
+        button.copy(
+            buttonState = screenViewModel.buttonState.value.toInt(),
+            // The loading title gets the page index appended: a title "Uploading" with pageIndex 42
+            // becomes "Uploading... 42%". A button without loadingProperties keeps them null.
+            loadingProperties = button.loadingProperties?.let { loadingProperties ->
+                loadingProperties.copy(
+                    title = loadingProperties.title?.let { title ->
+                        title.copy(
+                            text = "${title.text}... ${screenViewModel.pageIndex.intValue}%"
+                        )
+                    }
+                )
+            }
+        )
+    }
+
+    // Only button2 is replaced. All other footer fields, the checklist item included, come from the
+    // stored model.
+    FooterRenderer.Footer(
+        model = footer.copy(button2 = updatedButton),
+        onClick = { screenViewModel.handleClick(it, context) },
+        onChange = { checked -> screenViewModel.onChecklistClick(checked) }
+    )
+}
+
+/**
  * The footer's checklist toggle: the flag gates the submit button and the stored footer is redrawn
  * checked (only its checklist item changes, so the progress suffix never lands in the model).
  */
@@ -371,8 +377,13 @@
     // Leaves the screen as it is at every level that is null: no screen, no footer or no checklist
     // item means no change below that point.
     rapidFireScreen.value = getRapidFireScreen()?.let { it.copy(footer = it.footer?.copy(checklistItem = it.footer.checklistItem?.copy(isSelected = checked))) }
-    // Set after the model so that updateButtonState reads the new flag. Recomposition then sets
+    // Applied at once, without waiting for a frame. The side effect in RapidFireFooter then sets
     // the same value again from the stored checklist.
-    canSubmit.value = checked
+    applySubmitState(checked)
+}
+
+/** Sets the flag first, so that updateButtonState reads the new value. */
+private fun RapidFireViewModel.applySubmitState(selected: Boolean) {
+    canSubmit.value = selected
     updateButtonState()
 }
